When the textbook picker restores a remembered book, it looks the saved book name up in the freshly loaded book list. If that book is no longer offered, for example because the subject's book list has changed since the sign was saved, nothing is loaded and the loading indicator is never hidden. The error and tip areas also keep showing the stale name. In that case the picker should behave as if nothing were remembered: show the default book, stop the loading state, and label the view with that default book's name.

The what=1 message handles the book list once handleRootChapters has put the "all" entry at index 0 and the "custom" entry at the end. When the tree sign has isMemory set, the handler reads the book name from the sign. A null name, the "all" label or the "custom" label only hides loading. Any other name is compared against every root name in rootChapterList, and each match calls clearChapters and onRemove. The comment above that loop says it plainly: if nothing matches, nothing is requested and hideLoading is not called. After the branches, the handler shows the book list and passes bookName to showError and showTip. bookName is replaced with the "all" label only when it is null.

So a remembered name that matches nothing ends in a bad state. The view stays in its loading state, because the loader is never asked for a book and no later what=2 message arrives to call hideLoading. The labels also show a name the user can no longer pick.

Here is an example. The list is [all, A, B, custom] and the sign has isMemory 1 with the book name "C". Today the loop finds nothing and loading stays visible. showChapters gets the four entries, and showError and showTip both get "C". With the change, the loop still finds nothing, so bookName becomes the first entry's root name, which is the "all" label. The default choice then sees that label and calls hideLoading. showError and showTip get the "all" label. If the sign names "A" instead, nothing changes: the loop matches index 1, clearChapters and onRemove run with A's root guid, and no fallback happens.

The right fallback already exists twice in the same handler. The null-sign branch and the isMemory 0 branch both check whether rootChapterList.get(0) carries the "all" label. If it does they hide loading, and otherwise they call onRemove with its root guid; the isMemory 0 branch also sets expandIndex to 0 first. I am moving that choice into one private method, showDefaultBook, and calling it from both existing branches and from the new missing-book case. That way the three paths cannot drift apart.

Merging the two existing copies keeps their behaviour. The null branch never set expandIndex, but the handler resets expandIndex to 0 at the top of case 1, so setting it again inside the shared method changes nothing. Calling a private method of the presenter from the anonymous Handler subclass is fine.

I considered handling the missing book earlier, in handleRootChapters, where bookName is first taken from the sign. The handler reads the name from the sign again when isMemory is set, so a check there would be overwritten. It belongs in the handler, next to the lookup. I also leave duplicate-name handling alone: a flag records whether any entry matched, but every match still triggers its own clearChapters and onRemove, as the comment says. The stored sign is not touched, so whatever writes it keeps its format.

There is an edge case in the fallback. If the first entry were ever not the "all" entry, it would call onRemove for that book, and a remembered root guid or folder guid from the sign would probably just match nothing in the later type-3 and type-4 results. In practice handleRootChapters always inserts "all" first, so the fallback only hides loading. The class header and the loop comment need updating, because the loop comment would otherwise still claim that an unmatched name leaves loading as it is.

A test should feed a type-2 result with books A and B while the view's sign has isMemory 1 and book name "C". It should then check that hideLoading is called and that showError and showTip receive the "all" label. A second case with book name "A" should check that onRemove gets A's root guid and that the labels show "A". The null-sign case and the isMemory 0 case should still only hide loading.

@@ -5,7 +5,8 @@
  * picks the book to show. Type 3 is the top-level chapters of a book: they are copied into
  * rootChapters and child loading is requested. Type 4 is the sections: they are grouped under each
  * root, then a what=2 message draws the tree. At each step the view's tree sign decides whether a
- * remembered book, root chapter and folder are restored and marked with the remark "click".
+ * remembered book, root chapter and folder are restored and marked with the remark "click". A
+ * remembered book that is no longer in the book list falls back to the default book.
  */
 package com.pelvalix.wlkt.presenter;
 
@@ -99,24 +100,13 @@
                     expandIndex=0;
                     ChapterTreeSignBean chapterTreeSignBean = view.getTreeSign();
                     if (chapterTreeSignBean == null) {
-                        // rootChapterList.get(0) is the "all" entry inserted by
-                        // handleRootChapters. With no sign, a match only hides loading; otherwise
-                        // onRemove is called with that entry's root guid.
-                        if(rootChapterList.get(0).getRootName().equals(WLKTApplication.getInstance().getResources().getString(R.string.chapter_all))){
-                            view.hideLoading();
-                        }else{
-                            onRemove(rootChapterList.get(0).getRootGuid());
-                        }
+                        // With no sign, the default book is shown.
+                        showDefaultBook();
                     } else {
                         // An isMemory of 0 leaves the sign unused and applies the same default as
                         // the null case.
                         if (chapterTreeSignBean.getIsMemory() == 0) {
-                            if(rootChapterList.get(0).getRootName().equals(WLKTApplication.getInstance().getResources().getString(R.string.chapter_all))) {
-                                view.hideLoading();
-                            }else{
-                                expandIndex=0;
-                                onRemove(rootChapterList.get(0).getRootGuid());
-                            }
+                            showDefaultBook();
                         } else {//显示记录的教材目录
                             // A remembered book name of null, "all" or "custom" only hides
                             // loading; any other name is looked up in rootChapterList by root
@@ -129,13 +119,19 @@
                             }else {
                                 // Every entry whose root name matches triggers clearChapters and
                                 // onRemove, so duplicate names cause repeated calls. If nothing
-                                // matches, nothing is requested and hideLoading is not called
-                                // here.
+                                // matches, the remembered book is no longer offered: bookName
+                                // moves to the first entry's name and the default book is shown.
+                                boolean bookFound = false;
                                 for(int i=0;i<rootChapterList.size();i++){
                                     if(rootChapterList.get(i).getRootName().equals(bookName)) {
+                                        bookFound = true;
                                         view.clearChapters();
                                         onRemove(rootChapterList.get(i).getRootGuid());
                                     }
+                                }
+                                if(!bookFound){//记录的教材已不存在，回到默认教材目录
+                                    bookName = rootChapterList.get(0).getRootName();
+                                    showDefaultBook();
                                 }
                             }
                         }
@@ -174,6 +170,20 @@
             }
         }
     };
+
+    /**
+     * Shows the default book. rootChapterList.get(0) is normally the "all" entry inserted by
+     * handleRootChapters, which only hides loading; any other first entry resets expandIndex to 0
+     * and is requested through onRemove with its root guid.
+     */
+    private void showDefaultBook() {
+        if(rootChapterList.get(0).getRootName().equals(WLKTApplication.getInstance().getResources().getString(R.string.chapter_all))){
+            view.hideLoading();
+        }else{
+            expandIndex=0;
+            onRemove(rootChapterList.get(0).getRootGuid());
+        }
+    }
 
     @Override
     public void onChaptersLoaded(List<ChapterListBean> chapterListBeans, int type,String subjectCode) {
